The time-setting screen fills its fields with the phone's time once, when it opens, and then leaves them frozen. Anyone who just wants to sync the camera to the phone and waits a minute or two before pressing the set button sends a time that is already out of date, and the seconds are always sent as zero. While the user has not typed anything, the fields should keep following the phone's clock and sending should use the exact current time, seconds included. As soon as the user edits a field, their values must be kept and sent exactly as today, and this must survive a screen rotation.

Today `onCreate` takes one `Calendar.getInstance()`, builds the `now` array from it and writes each value into the matching `EditText` in `mEdDate`. Nothing touches those fields again unless the user types. `setTime` then reads whatever text is there, checks it against `min` and `max` and against the length of the month, and the background task sends it through `MPNetUtil.setIPCTime` with a literal `(byte) 0` for the seconds. The comment over that call says so openly: "Seconds are always sent as 0."

For someone who wants the camera to match the phone, which is probably the common case for a screen that starts at the phone's time, this is the weak spot. Suppose the screen opens at 10:58:40 and the set button is pressed at 11:01:25. The fields still hold hour 10 and minute 58, so the camera gets 10:58:00, more than three minutes behind. Even a quick press loses up to 59 seconds, because the seconds are dropped. With the new behaviour the same press refreshes the fields to 11:01 and sends hour 11, minute 1 and second 25.

I want the fields to follow the clock until the user takes them over. A `Runnable` named `mTick` on a `Handler` refills the fields once a second while a `mFollowClock` flag is set. A single `TextWatcher` on all five fields clears that flag and cancels the tick as soon as the text changes from anything other than the refill. To tell the two apart, the refill sets `mFilling` around its `setText` calls, in a `try`/`finally` so the flag can never stay set, and the watcher ignores changes while it is set. The refill moves into a `fillFields(Calendar)` method that `onCreate`, the tick and `setTime` all share. The comment about `Calendar.MONTH` counting from 0 moves with it.

`fillFields` writes a field only when its text differs from the new value. Without that check every field would be rewritten every second, which churns the cursor and selection of the field the user may be about to tap. With it, the minute field normally changes once a minute and the others far less often.

I considered only refreshing the values at the moment of sending and leaving the fields still in between. That would fix what goes to the camera, but the screen would go on showing an old time while sending a different one, which is confusing. Following the clock on screen and refreshing once more at send time keeps what the user sees and what is sent the same. I also considered sending seconds for hand-typed times, but there is no seconds field, so a typed time has no seconds to send. Zero stays right there, and the comment at the call now says when that applies.

In `setTime`, a new `final int sec` is decided before validation. When following, it takes a fresh `Calendar`, passes it to `fillFields` and reads `Calendar.SECOND` from that same instance, so the hour, minute and second all come from one moment and cannot straddle a minute boundary. Otherwise `sec` is 0. It is assigned in both branches of an if/else, so it is definitely assigned and can be used inside the anonymous `AsyncTask`. The validation loop still reads the fields afterwards, so the range and month checks apply unchanged. A phone clock set past 2127 is still refused with "时间无效", as it is today.

An edited time behaves exactly as before. If the user changes the minute field to 30 at 10:58:40, the watcher stops the tick and the fields stay at 10:30. Pressing set sends hour 10, minute 30 and second 0, the same values the current code sends. Nothing is sent differently once the user has taken over the fields.

The tick must not run while the activity is hidden. `onResume` cancels any pending tick and, if still following, posts `mTick` at once, so coming back to the screen shows the right time without waiting a second. `onPause` cancels it. The runnable re-posts itself only while `mFollowClock` is true, so when the watcher clears the flag the loop stops even if a post was already queued. The watcher's `removeCallbacks` covers the queued one anyway.

Rotation needs care. The framework restores each `EditText`'s text in `onRestoreInstanceState`, after `onCreate`'s fill and while `mFilling` is false, so the watcher would treat a plain rotation as an edit and stop following. To avoid that, I store `mFollowClock` under "followClock" in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super, which overrides whatever the watcher decided during the restore. `onResume` comes after that and restarts the tick if needed. A real edit made before rotating is kept, because the saved flag is already false. I declare these overrides `public`. That only widens Activity's `protected` methods, just as `onCreate` here is already public, and it compiles whether or not `BaseActivity` has made them public itself.

The header comment at the top of the file says the fields "start at the phone's current local time". That is no longer the whole story, so it now says they follow the phone's time until edited and that untouched fields are re-read with the seconds when sent. The new imports are `Handler`, `Editable` and `TextWatcher`. `Calendar` is still used. The intent extra, the `setIPCTime` call and its argument order, the year offset of 2000 and the result toast all stay as they are. `IPCSetIndexActivity` still starts the screen with "devRegInfo" as before.

A test around the existing `open(R.id.ipc_time_set, IPCTimeSetActivity.class)` helper should pin four things. First, that an untouched screen advances its fields when the clock moves on. Second, that pressing set without edits passes the current second rather than 0. Third, that typing into any one field freezes all five and leads to a seconds value of 0. Fourth, that recreating the activity keeps following on if no edit was made and off if one was. The existing checks on invalid input, such as day 29 in February 2023, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets a camera's clock from five text fields that start at the phone's current local time. The
+ * Sets a camera's clock from five text fields that follow the phone's local time until the user
+ * edits one of them; untouched fields are read again, with the seconds, when sending. The
  * set button runs setTime, which checks each field's range and checks the day against the chosen
  * month. Only then does it start a background task that sends the values with the device's ID,
  * password and type, shows the loading dialog meanwhile and reports the result in a toast.
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,20 @@
 	private DevRegInfo devRegInfo;
 	private EditText[] mEdDate = new EditText[5];
 	private LoadingDialog m_dialogWait;
+	private final Handler mHandler = new Handler();
+	// True until the user changes a field; while true the fields track the phone's clock.
+	private boolean mFollowClock = true;
+	// Set while fillFields writes the fields, so the watcher does not take it for an edit.
+	private boolean mFilling;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mFollowClock) {
+				fillFields(Calendar.getInstance());
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +64,30 @@
 		((TextView) findViewById(R.id.txt_head_navi)).setText(getString(R.string.tips_title_time_set));
 		((TextView) findViewById(R.id.tv_dev_info_desc)).setText(getString(R.string.tips_device) + devRegInfo.getSzUserID() + "(" + devRegInfo.getSzUserName() + ")");
 		int[] ids = {R.id.date_year, R.id.date_month, R.id.date_day, R.id.date_hour, R.id.date_minute};
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so one is added to show months 1 to 12, in the same order
-		// as the ids above.
-		int[] now = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+		// Any change made while the fields are not being filled from the clock is the user's
+		// own, so the fields stop following the phone's clock from then on.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFilling) {
+					mFollowClock = false;
+					mHandler.removeCallbacks(mTick);
+				}
+			}
+		};
 		for (int i = 0; i < ids.length; i++) {
 			mEdDate[i] = (EditText) findViewById(ids[i]);
-			mEdDate[i].setText("" + now[i]);
-		}
+			mEdDate[i].addTextChangedListener(watcher);
+		}
+		fillFields(Calendar.getInstance());
 		m_dialogWait = new LoadingDialog(this);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -69,8 +103,66 @@
 		((Button) findViewById(R.id.btn_time_set)).setOnClickListener(listener);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mTick);
+		if (mFollowClock) {
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followClock", mFollowClock);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields' text passes through the watcher and would count as an edit, so
+		// the saved state decides whether the fields keep following the clock.
+		mFollowClock = savedInstanceState.getBoolean("followClock", true);
+	}
+
+	private void fillFields(Calendar c) {
+		// Calendar.MONTH counts from 0, so one is added to show months 1 to 12, in the same order
+		// as the fields in mEdDate.
+		int[] now = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+		mFilling = true;
+		try {
+			for (int i = 0; i < now.length; i++) {
+				String s = "" + now[i];
+				// Only changed values are written, so a field is not rewritten every second.
+				if (!s.equals(StringUtil.getString(mEdDate[i].getText()))) {
+					mEdDate[i].setText(s);
+				}
+			}
+		} finally {
+			mFilling = false;
+		}
+	}
+
 	private void setTime() {
 		final int[] v = new int[5];
+		final int sec;
+		if (mFollowClock) {
+			// Untouched fields are refreshed at the moment of sending and the seconds go out with
+			// them, so the camera gets the phone's time rather than the time shown earlier.
+			Calendar now = Calendar.getInstance();
+			fillFields(now);
+			sec = now.get(Calendar.SECOND);
+		} else {
+			// Times typed by hand have no seconds field, so the seconds are sent as 0.
+			sec = 0;
+		}
 		// The year tops out at 2127 because 2127 - 2000 = 127, the largest value a signed byte
 		// holds.
 		int[] min = {2000, 1, 1, 0, 0}, max = {2127, 12, 31, 23, 59};
@@ -109,8 +201,8 @@
 					opt.setId(devRegInfo.getSzUserID());
 					opt.setPassword(devRegInfo.getSzPsw());
 					opt.setType(devRegInfo.getlDevType());
-					// Seconds are always sent as 0.
-					res = MPNetUtil.setIPCTime(IPCTimeSetActivity.this, opt, (byte) (v[0] - 2000), (byte) v[1], (byte) v[2], (byte) v[3], (byte) v[4], (byte) 0);
+					// Seconds are the phone's current seconds for untouched fields, 0 otherwise.
+					res = MPNetUtil.setIPCTime(IPCTimeSetActivity.this, opt, (byte) (v[0] - 2000), (byte) v[1], (byte) v[2], (byte) v[3], (byte) v[4], (byte) sec);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
